The connector management service only offers one-at-a-time operations: a connector is deleted by a single id, its state is changed by a single id, and a bank's state is edited by a single bank code. An administrator who wants to take several connectors offline, remove a batch of stale connectors, or suspend several banks at once has to make one call per item. Every caller has to write the same loop. The service should accept a group of connector ids or bank codes for these three operations and behave exactly as if each item had been handled in turn.

The interface today declares `deleteConnector(String connectorId)`, `updateConnectorState(String connectorId, int state)` and `editBankState(String bankCode, int state)`. Each one acts on exactly one target. The request handler calls `connectorManageService.deleteConnector(request.getParameter("connectorId"))` with a single request parameter, so the web layer is also built around one id per request. There is nothing wrong with those methods. What is missing is a way to apply the same operation to several targets. Without it, every management page that offers multi-select has to repeat a loop and decide on its own how to treat an empty selection.

The interface already has a single implementation, `ConnectorManageServiceImpl`. If I add new abstract methods, that class stops compiling until someone writes three more methods there. The batch behaviour I want is fully defined in terms of the existing single-item methods, so I declare the new operations as default methods in the interface. The implementation keeps compiling unchanged and inherits the behaviour, and it can still override any of them later. One thing still has to be checked: default methods need the module to build at Java 8 or later. The explicit `public` modifiers in this interface suggest older habits, but they are legal alongside `default`.

I considered adding batch variants that key off a service name, for example "disable every connector under serviceName". That would need the connector id from each `ConnectorEntity` returned by `getConnectors`, and I would be guessing at that class's accessors. Taking the ids directly keeps the change dependent only on methods this interface already declares. It also matches how callers already identify connectors, by `connectorId` strings.

The three new methods are `deleteConnectors(Collection<String>)`, `updateConnectorsState(Collection<String>, int)` and `editBankStates(Collection<String>, int)`. Each one walks the collection in iteration order and delegates to the corresponding single-item method. Using `Collection` rather than `List` lets a caller pass a `Set` built from checked boxes as easily as a list, and the import of `java.util.Collection` is the only new import. The state stays an `int` in both state methods. That matches `updateConnectorState` and `editBankState` exactly, so there is no String-versus-int conversion question like the one the javadoc already notes for `addBank` and `editBankOrder`.

A null collection is treated as "nothing selected" and returns without doing anything. An empty collection naturally does the same because the loop body never runs. Individual elements are passed through untouched, so a null or unknown id behaves exactly as it does today when passed to the single-item method. I am not changing how a bad id is handled. Duplicates are not collapsed: a list with the same id twice calls `deleteConnector` twice, just as a caller looping by hand would.

Failure semantics need to be stated in the javadoc because they are not transactional. If the single-item call throws on the third element, the first two have already been applied and the rest are skipped, and the exception propagates to the caller unchanged. That matches what a hand-written loop does today. Wrapping this in a transaction belongs in the implementation, if anywhere, not in interface defaults.

For an example, take ids "c1" and "c2" with state 0. Today a caller must make two calls, `updateConnectorState("c1", 0)` then `updateConnectorState("c2", 0)`. Under the new code, `updateConnectorsState(Arrays.asList("c1", "c2"), 0)` produces exactly those two calls in that order. `deleteConnectors(null)` makes no call at all, and `editBankStates(Collections.emptySet(), 1)` makes none either. Nothing existing changes its signature or behaviour, so the handler's `deleteConnector` call and every method the implementation overrides stay as they are.

A test should use a small stub of the interface that records calls to the three single-item methods. It should assert that each batch method forwards every element once, in iteration order, with the given state. It should assert that null and empty collections record nothing. It should also assert that when the stub throws on a middle element, the earlier calls are recorded, the later ones are not, and the exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import com.torsazo.tvpay.domain.entity.ConnectorBankStatus;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,43 @@
 	public void deleteConnector(String connectorId);
 	
 	/**
+	 * delete several remote connectors in one call and remove them from service list.<br/>
+	 * Each id is passed to {@link #deleteConnector(String)} in iteration order; a null or empty
+	 * collection deletes nothing. If one deletion fails, earlier ones stay applied and the
+	 * exception is rethrown.
+	 * @param connectorIds
+	 */
+	public default void deleteConnectors(Collection<String> connectorIds) {
+		if (connectorIds == null) {
+			return;
+		}
+		for (String connectorId : connectorIds) {
+			deleteConnector(connectorId);
+		}
+	}
+	
+	/**
 	 * 修改指定连接器的状态
 	 * @param connectorId
 	 * @param state
 	 */
 	public void updateConnectorState(String connectorId,int state);
+	
+	/**
+	 * 批量修改多个连接器的状态<br/>
+	 * Each id is passed to {@link #updateConnectorState(String, int)} in iteration order; a null
+	 * or empty collection changes nothing. If one update fails, earlier ones stay applied.
+	 * @param connectorIds
+	 * @param state
+	 */
+	public default void updateConnectorsState(Collection<String> connectorIds,int state) {
+		if (connectorIds == null) {
+			return;
+		}
+		for (String connectorId : connectorIds) {
+			updateConnectorState(connectorId, state);
+		}
+	}
 	
 	/**
 	 * 检查已在管理界面注册并且加入服务清单的服务，并检查其状态<br/>
@@ -105,6 +138,20 @@
 	void editBankState(String bankCode, int state);
 	
 	/**
+	 * Sets the same state on several banks. Each code is passed to
+	 * {@link #editBankState(String, int)} in iteration order; a null or empty collection changes
+	 * nothing. If one update fails, earlier ones stay applied.
+	 */
+	default void editBankStates(Collection<String> bankCodes, int state) {
+		if (bankCodes == null) {
+			return;
+		}
+		for (String bankCode : bankCodes) {
+			editBankState(bankCode, state);
+		}
+	}
+	
+	/**
 	 * The order arrives here as a String, while ConnectorBankStatusService.editBankOrder takes an
 	 * int.
 	 */
